The match screen always opens on its middle page, Upcoming. A screen that wants to send the user straight to Ongoing or Results can only open it and make them swipe. The launching intent should be able to say which of the three pages to show first, as an int extra "tab": 0 Ongoing, 1 Upcoming, 2 Results. A missing, mistyped or out-of-range value should still open Upcoming, so current launches behave as they do now. The tab labels must match the opening page, including when it is page 0.

Today initializeLogic sets the tab count to 3, attaches the adapter and then calls viewpager1.setCurrentItem(1) with the literal index. The comment above that call says the screen opens on the middle page, UpcomingFragmentActivity. Nothing the launching intent carries affects which page is shown. The intent is read only for the "title" extra. The screen already takes its heading from the intent, so letting the same intent choose the first page is a natural next step. Callers can then link to "current matches" or "results" directly.

The label coloring is where this gets subtle. The three labels textview18, textview19 and textview20 are only recolored inside onPageSelected. Opening on page 1 happens to work because ViewPager reports a page change when the requested index differs from its current one, and a fresh pager starts at 0. If a caller asks for page 0, setCurrentItem(0) matches the pager's current index, so onPageSelected does not fire. The labels then keep whatever colors the layout gives them. Supporting page 0 therefore needs the coloring to run directly as well as through the listener.

So I move the coloring out of the listener into one method, _highlightTab(position). It holds the three labels in an array and makes the selected one 0xFFFFFFFF and the others 0xFFBDBDBD, the same two colors the listener uses now. The old listener was three separate if blocks, and any position other than 0, 1 or 2 matched none of them, so the labels stayed as they were. The new method keeps that by returning early when the position is outside 0 to PAGE_COUNT - 1. onPageSelected shrinks to a single call to the helper. initializeLogic calls it again right after setCurrentItem, so the labels are right whether or not the pager reported a change. When the pager does report a change, the second call just applies the same colors again.

The page indices now have names. I add public constants EXTRA_TAB ("tab"), PAGE_ONGOING, PAGE_UPCOMING, PAGE_RESULTS, PAGE_COUNT and DEFAULT_PAGE, the last equal to PAGE_UPCOMING. The extra's meaning is tied to the adapter's positions, so getItem now switches on the same constants, and the three tab strip listeners call setCurrentItem with them. setTabCount receives PAGE_COUNT instead of 3. After this, the value a caller passes, the adapter position and the label index are visibly one number. Java accepts static final int constants as switch labels, so the switch stays a switch. The fragments returned for each position do not change, and neither does the blank Fragment for other positions.

Reading the extra goes into a small method, _startPageFromIntent. It calls getIntent().getIntExtra(EXTRA_TAB, DEFAULT_PAGE) and returns DEFAULT_PAGE for anything below 0 or at or above PAGE_COUNT. I considered clamping, so that -1 would become 0 and 7 would become 2. I chose the fallback instead. Upcoming is what every caller gets today, and a nonsense value is more likely a mistake than a request for the nearest edge page. If the extra was stored as a String, Bundle's typed getter catches the type mismatch and hands back the default, so a wrongly typed value also lands on Upcoming rather than crashing the screen.

I also thought about accepting page names as strings, such as "results", instead of indices. That would need a second parsing path and a case-sensitivity decision, and callers would still want the int form to match the strip listeners. One int extra with named constants is enough.

Two examples show the difference. First, an intent with "title" set to "Battle Royale" and "tab" set to 0. Today that screen opens on Upcoming, the extra is ignored, and onPageSelected(1) leaves textview19 white and the other two gray. With the new lines, _startPageFromIntent returns 0 and the pager opens on Ongoing without firing onPageSelected, because the index equals the pager's starting index. The direct _highlightTab(0) call still makes textview18 white and textview19 and textview20 gray.

Second, an intent with "tab" set to 7. Today it opens on Upcoming, as does every launch. Under the new lines 7 is not below PAGE_COUNT, which is 3, so DEFAULT_PAGE is used and the screen again opens on Upcoming with textview19 highlighted. A launch with no "tab" extra at all takes the same path, so existing callers see no change. That includes the test that builds the activity with only a "title" extra, and the home fragment that starts this screen through a shared Intent.

Recreation after a configuration change is already handled. ViewPager has an id in the layout and probably saves its own current page. It restores that page after onCreate, and the restore fires onPageSelected when the page differs from the one initializeLogic chose. The intent still carries the same extra on recreation, so initializeLogic picks the same start page again and the pager's own restore then wins. I am not adding separate saved-state handling, because it would duplicate what the widget does.

The strip listeners keep their behavior. Each still moves the pager and plays _FadeOut with 100, and its comment about onPageSelected recoloring the labels stays true, because the listener now delegates to _highlightTab. The only difference in those listeners is that the indices are spelled with constants.

The constants are public so that other screens can write MatchhActivity.EXTRA_TAB and MatchhActivity.PAGE_RESULTS instead of repeating "tab" and 2. The getCount contract of the adapter is untouched: it still returns whatever setTabCount stored, which is now PAGE_COUNT. The getPageTitle switch keeps its literal cases because every branch returns an empty string and the new feature does not involve it.

Comments need to match. The class header gains a sentence describing the "tab" extra and its fallback. The comment above setCurrentItem in initializeLogic now explains where the start page comes from and why the labels are colored directly. The comment that described the per-position coloring moves with the code into the helper's javadoc, worded the same way plus the note about other positions.

A test should build the activity with "tab" set to 0 and check that the pager's current item is 0 and that textview18 is white while textview19 is gray. That case is the one that proves the direct coloring works. A second case with "tab" set to 2 should land on Results with textview20 white. Cases with "tab" set to 7 and to -1, and one with the extra stored as a String, should all open on item 1 with textview19 white. A launch with no extra should stay on item 1, matching today.

@@ -5,6 +5,8 @@
  * the balance is fetched again each time the screen becomes visible. The tab strips and the pager
  * stay in step: tapping a strip moves the pager, and each page change recolors the three labels.
  * The map field is shared between the request parameters and the parsed reply.
+ * The launching intent may also carry an int extra "tab" (0 Ongoing, 1 Upcoming, 2 Results) that
+ * chooses the first page; a missing, mistyped or out-of-range value opens Upcoming.
  */
 package com.evvodor.fireclash;
 
@@ -42,6 +44,16 @@
 
 public class MatchhActivity extends AppCompatActivity {
 	
+	/** Intent extra naming the page to open first: one of the PAGE_ values below. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int PAGE_ONGOING = 0;
+	public static final int PAGE_UPCOMING = 1;
+	public static final int PAGE_RESULTS = 2;
+	/** Number of pages the pager shows; page indices run from 0 to PAGE_COUNT - 1. */
+	public static final int PAGE_COUNT = 3;
+	/** The page opened when the intent names none, or names one outside the pager. */
+	public static final int DEFAULT_PAGE = PAGE_UPCOMING;
+	
 	/**
 	 * One Timer serves every _FadeOut call. Its background thread runs the scheduled regrow tasks,
 	 * which then post their work to the UI thread.
@@ -120,23 +132,7 @@
 				
 				@Override
 				public void onPageSelected(int _position) {
-					// Page 0 highlights textview18, page 1 textview19 and page 2 textview20. The
-					// selected label turns white and the other two gray.
-					if (_position == 0) {
-						textview18.setTextColor(0xFFFFFFFF);
-						textview19.setTextColor(0xFFBDBDBD);
-						textview20.setTextColor(0xFFBDBDBD);
-					}
-					if (_position == 1) {
-						textview18.setTextColor(0xFFBDBDBD);
-						textview19.setTextColor(0xFFFFFFFF);
-						textview20.setTextColor(0xFFBDBDBD);
-					}
-					if (_position == 2) {
-						textview18.setTextColor(0xFFBDBDBD);
-						textview19.setTextColor(0xFFBDBDBD);
-						textview20.setTextColor(0xFFFFFFFF);
-					}
+					_highlightTab(_position);
 				}
 				
 				@Override
@@ -167,7 +163,7 @@
 				public void onClick(View _view) {
 					// Moving the pager fires onPageSelected, which recolors the labels. The strip
 					// also plays the shrink-and-regrow pulse.
-					viewpager1.setCurrentItem(0);
+					viewpager1.setCurrentItem(PAGE_ONGOING);
 					_FadeOut(linear15, 100);
 				}
 			});
@@ -175,7 +171,7 @@
 		linear16.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					viewpager1.setCurrentItem(1);
+					viewpager1.setCurrentItem(PAGE_UPCOMING);
 					_FadeOut(linear16, 100);
 				}
 			});
@@ -183,7 +179,7 @@
 		linear17.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					viewpager1.setCurrentItem(2);
+					viewpager1.setCurrentItem(PAGE_RESULTS);
 					_FadeOut(linear17, 100);
 				}
 			});
@@ -235,10 +231,16 @@
 		textview21.setTypeface(customFont);
 		// The count must be set before setAdapter, because the pager reads getCount when the
 		// adapter is attached.
-		frag.setTabCount(3);
+		frag.setTabCount(PAGE_COUNT);
 		viewpager1.setAdapter(frag);
-		// The screen opens on the middle page, UpcomingFragmentActivity.
-		viewpager1.setCurrentItem(1);
+		// The intent may name the first page through EXTRA_TAB. Without it, or with an index the
+		// pager does not have, the screen opens on the middle page, UpcomingFragmentActivity.
+		int startPage = _startPageFromIntent();
+		viewpager1.setCurrentItem(startPage);
+		// setCurrentItem only reports a page change when the index differs from the pager's
+		// current one, which is 0 on a fresh pager. Opening on Ongoing therefore fires no
+		// onPageSelected, so the labels are colored here directly.
+		_highlightTab(startPage);
 		textview21.setText(getIntent().getStringExtra("title"));
 		// The anonymous GradientDrawable subclass adds getIns so that corner radius 10 and fill
 		// color can be set inside one expression.
@@ -336,15 +338,15 @@
 				
 				
 				
-				case 0 : {
+				case PAGE_ONGOING : {
 					return new OngoingFragmentActivity();
 				}
 				
-				case 1 : {
+				case PAGE_UPCOMING : {
 					return new UpcomingFragmentActivity();
 				}
 				
-				case 2 : {
+				case PAGE_RESULTS : {
 					return new ResultsFragmentActivity();
 				}
 				
@@ -353,6 +355,32 @@
 					return new Fragment();
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Reads EXTRA_TAB from the launching intent. A missing extra, one stored as another type, or
+	 * an index outside 0 to PAGE_COUNT - 1 gives DEFAULT_PAGE.
+	 */
+	private int _startPageFromIntent() {
+		int page = getIntent().getIntExtra(EXTRA_TAB, DEFAULT_PAGE);
+		if (page < 0 || page >= PAGE_COUNT) {
+			return DEFAULT_PAGE;
+		}
+		return page;
+	}
+	
+	/**
+	 * Page 0 highlights textview18, page 1 textview19 and page 2 textview20. The selected label
+	 * turns white and the other two gray. Any other position leaves the labels as they are.
+	 */
+	public void _highlightTab(final int _position) {
+		if (_position < 0 || _position >= PAGE_COUNT) {
+			return;
+		}
+		final TextView[] _labels = {textview18, textview19, textview20};
+		for (int _i = 0; _i < _labels.length; _i++) {
+			_labels[_i].setTextColor(_i == _position ? 0xFFFFFFFF : 0xFFBDBDBD);
 		}
 	}
 
